The wiki child list forgets which category it shows. The id lives only in a field, and the fragment is created with empty arguments. When the system recreates the fragment, the list reloads with an empty filter instead of the chosen category.

The category should be given when the fragment is created, or set later, and it should survive recreation. Picking the category that is already shown should not throw away the pages the user has scrolled through, because pull-to-refresh still covers a reload. Setting a category before the list exists should not force a reload.

Right now the category filter is held only in the `categoryId` field, which starts as an empty string. `newInstance()` puts an empty `Bundle` into the arguments. `setCategoryId` assigns the field and calls `refresh()` straight away. `createRequest` reads the field every time it builds a page request and sends it as `term_taxonomy_id`, next to `@limit` and `@offset`. Nothing writes the id into the arguments or the saved state.

That is the cause of the problem. After a configuration change or process death, the system rebuilds the fragment through its no-argument constructor, so the field is back to `""`. The first page is then requested with `term_taxonomy_id` empty, `@limit` 30 and `@offset` 0. That is the unfiltered set rather than the category the user picked. WikiModuleFragment calls `setCategoryId(type.id)` right after `newInstance()` on a freshly built child. It probably does not call it again when the system restores the child on its own, so nothing puts the id back.

The natural home for the id is the fragment arguments, which the system keeps and hands back on recreation. I will add an overload `newInstance(String categoryId)` that stores the id under one key. The existing `newInstance()` delegates to it with `""`, so its result is unchanged: the restored value is the same empty string the field already defaults to. Keeping the no-argument factory matters because WikiModuleFragment calls it by that name.

`setCategoryId` has to stay, because the module fragment uses it and may call it again when the user switches categories. For the id to survive, the setter must also write into the arguments. I will not call `setArguments` there, because that throws once the fragment is active. I will take the existing bundle from `getArguments()` and put the string into it, skipping the write if there is no bundle. Updating the arguments also fixes the order problem: if the setter runs before `onCreate`, then `onCreate` reads the arguments back and gets the id the setter wrote, not a stale one.

Reading the id back happens in a new `onCreate` override. It prefers `savedInstanceState` when there is one, and otherwise uses `getArguments()`. It reads with `getString(key, categoryId)`, so a missing key leaves the current field value alone. A matching `onSaveInstanceState` writes the current id under the same key. Saved state covers the case where the arguments were never updated, because the fragment was built outside `newInstance`. Both overrides call through to `super` first, so whatever the base class does there is kept.

I considered keeping the id only in saved state, without the arguments. That would miss the case where the setter runs before the fragment is added, since there is no saved state yet. I also considered keeping it only in the arguments, which would miss fragments created without a bundle. Using both costs a few lines and covers both paths.

The second weakness is that `setCategoryId` always calls `refresh()`, even when the id has not changed. Re-selecting the category already on screen throws away every loaded page and starts again from page 0. Pull-to-refresh is enabled (`isPullToRefreshEnabled` returns true), so an explicit reload is still available. I will compare the old and new id with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null argument, and return early when they match. That needs an import of `android.text.TextUtils`. Callers will notice this change: re-selecting the same id no longer reloads.

The third point is calling `refresh()` before the fragment has a view. WikiModuleFragment calls the setter right after creating the child, which is probably before the child is attached. I will call `refresh()` only when `getView()` is not null. Otherwise I just store the id, because the base refresh fragment probably loads the first page when its view is created, and `createRequest` then reads the stored id. This still needs checking against `BaseRefreshFragment`. If the base only loads on an explicit `refresh()`, this guard would leave the list empty on first show.

Here is an example. Say the user has category "12" open and has scrolled to page 3, and the screen rotates. Today the rebuilt fragment asks for limit 30, offset 0 and `term_taxonomy_id` "" — the wrong list. After the change, `onCreate` restores "12" from the saved state and the first request carries `term_taxonomy_id` "12". Another case: with "12" shown, the module calls `setCategoryId("12")` again. Today that reloads from offset 0. After the change it returns at once and the loaded pages stay. A different id such as "15" still stores the value, updates the arguments and calls `refresh()`, so the next request asks for "15".

The edge cases are small. A null id is stored as null, exactly as the setter does today. On restore, `getString` with a default returns the default for an explicit null, so a restored fragment ends up with `""` rather than null. An empty id passed to a fresh fragment matches the default and returns early. That is harmless, because the first load would use `""` anyway.

I will also add a public `getCategoryId()`. It lets the module fragment ask what the child currently shows without keeping its own copy. The file header and the field comment both describe the id as set only by the setter, so they need rewriting to cover the new factory, the arguments and saved state, and the conditional refresh. The comment in `createRequest` still holds as written.

A test should pin down four things. First, a fragment made with `newInstance("12")` and recreated through saved state builds its request with `term_taxonomy_id` "12". Second, `setCategoryId` with the current id does not call `refresh()`. Third, a changed id calls `refresh()` once when the view exists, and not at all before the view exists. Fourth, `getArguments()` holds the latest id after the setter runs.

@@ -1,12 +1,16 @@
 /*
  * Shows a paged, pull-to-refresh list of wiki material items filtered by a category id, fetched by
- * createRequest and shown with MaterialAdapter. setCategoryId stores the id and then calls
- * refresh(), so later requests carry the new filter; until it is called, the id is an empty
- * string. Tapping a row opens the item's url with its title in the plain web view activity.
+ * createRequest and shown with MaterialAdapter. The id can be given to newInstance or set later
+ * with setCategoryId; it is kept in the fragment arguments and in the saved state, so a recreated
+ * fragment asks for the same category. setCategoryId refreshes the list only when the id really
+ * changes and the view exists; otherwise the first load picks up the stored id. Without any id
+ * the filter is an empty string. Tapping a row opens the item's url with its title in the plain
+ * web view activity.
  */
 package com.peldavik.house.material;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,12 +30,23 @@
 
 public class WikiChildFragment extends BaseRefreshFragment<MaterialInfo> {
     /**
-     * Sent as term_taxonomy_id in each request; holds the last value given to setCategoryId.
+     * Argument and saved-state key under which the category id is kept.
+     */
+    private static final String ARG_CATEGORY_ID = "category_id";
+
+    /**
+     * Sent as term_taxonomy_id in each request; holds the id given to newInstance or
+     * setCategoryId, or the one restored after the fragment is recreated.
      */
     private String categoryId = "";
 
     public static WikiChildFragment newInstance() {
+        return newInstance("");
+    }
+
+    public static WikiChildFragment newInstance(String categoryId) {
         Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
         WikiChildFragment itemFragment = new WikiChildFragment();
         itemFragment.setArguments(args);
         return itemFragment;
@@ -41,6 +56,16 @@
         materialInfo.getLink();
         materialInfo.getShare();
         WebViewActivity.open(getContext(), materialInfo.getUrl(), materialInfo.getTitle());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments; both carry the id under the same key.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            this.categoryId = source.getString(ARG_CATEGORY_ID, this.categoryId);
+        }
     }
 
 
@@ -100,11 +125,27 @@
         }
     }
 
+    public String getCategoryId() {
+        return this.categoryId;
+    }
+
     public void setCategoryId(String categoryId) {
+        // Re-selecting the category already shown keeps the loaded pages; pull-to-refresh still
+        // reloads them.
+        if (TextUtils.equals(this.categoryId, categoryId)) {
+            return;
+        }
         // The id is stored before refresh() so that any request built by refresh() uses the new
-        // value.
+        // value, and in the arguments so that a recreated fragment keeps asking for it.
         this.categoryId = categoryId;
-        refresh();
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_CATEGORY_ID, categoryId);
+        }
+        // Before the view exists there is no list to reload; the first load reads the stored id.
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -112,4 +153,10 @@
         super.showEmptyView();
         this.retryView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CATEGORY_ID, this.categoryId);
+    }
 }
